The round step detail screen can only open the barcode scanner in its default mode, which is not a hub scan. There is no action for a hub scan from this screen. Any kind other than 0 to 4 falls through to the charging stop "navigate up" branch, so a new kind throws ClassCastException for a round step fragment. Please add an action that opens the scanner in hub scan mode from the round step detail screen. Existing kinds must behave exactly as before.

The class hands out one no-argument action per kind, and kind 4 is the only one that opens the barcode scanner. It always calls `MainDirections.Companion.openBarcodeScannerFragment(null, true, false)`. The comment above it reads those arguments as no hint, manual input allowed, and not a hub scan. A screen that needs the scanner in hub scan mode has no kind to ask for. Every integer not matched by a case reaches `default`, which casts the fragment to `ChargingStopDetailFragment` and navigates up. So asking for, say, kind 6 with a `RoundStepDetailFragment` fails with ClassCastException instead of doing anything useful.

I want a new kind, 6, that casts to `RoundStepDetailFragment` and calls `safeNavigate` on its nav controller. It would use the same directions call as kind 4 but pass `true` as the hub scan flag. I put it right after case 4 so the two scanner actions sit together and differ visibly only in that last argument. I skip kind 5 on purpose: the charging stop screen already creates the action with kind 5 and relies on it landing in `default`. If 5 got a case of its own, that screen's back navigation would break.

I considered a shared private helper that takes the hub scan flag, but that spreads a two-line navigation over another part of the class for little gain. I also considered changing `default` into an explicit case 5 plus a throwing default. That would change what any other unmatched kind does today, which the task does not ask for. Keeping `default` as is leaves every existing kind untouched: 0 still builds the three positional Koin parameters, 1 to 4 keep their behaviour, and 5 still navigates up on the charging stop fragment.

The header comment lists which kinds cast to which fragment, and it becomes false once kind 6 exists. So it needs to say that kinds 0 to 4 and 6 use the round step detail fragment, that 6 opens the scanner in hub scan mode, and that any other kind still goes to the charging stop branch. Callers that pass 0, 1, 2 or 5 compile and behave exactly as now. Only a new call site on the round step detail fragment would pass 6, and wiring that into a button is probably the next step outside this class.

Take `new RoundStepDetailActions(6, roundStepFragment).invoke()` as an example. Today it reaches `default` and throws ClassCastException while casting to `ChargingStopDetailFragment`. Afterwards it navigates to the scanner with `openBarcodeScannerFragment(null, true, true)` and returns `Unit`. Kind 4 on the same fragment still passes `false` as the last argument in both versions. A test should pin down both: kind 6 produces hub scan directions, kind 4 keeps the default ones, and kind 5 with a charging stop fragment still calls `navigateUp`.

@@ -1,9 +1,10 @@
 /*
  * Supplies no-argument actions for the round step detail and charging stop screens, chosen by
- * kind. Kinds 0 to 4 cast the fragment to RoundStepDetailFragment and build injection parameters,
- * launch the location permission request, confirm arrival, read the task detail model or open the
- * barcode scanner. Any other kind casts it to ChargingStopDetailFragment and navigates up, so a
- * kind paired with the wrong fragment class throws ClassCastException.
+ * kind. Kinds 0 to 4 and 6 cast the fragment to RoundStepDetailFragment and build injection
+ * parameters, launch the location permission request, confirm arrival, read the task detail model,
+ * open the barcode scanner with its defaults (kind 4) or open it in hub scan mode (kind 6). Any
+ * other kind, including 5, casts it to ChargingStopDetailFragment and navigates up, so a kind
+ * paired with the wrong fragment class throws ClassCastException.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail;
 
@@ -67,6 +68,12 @@
         NavigationExtKt.safeNavigate(FragmentKt.findNavController((RoundStepDetailFragment) fragment),
             MainDirections.Companion.openBarcodeScannerFragment(null, true, false));
         return unit;
+      case 6:
+        // Same as kind 4 but opens the scanner as a hub scan (no hint, manual input, hub scan).
+        // Kind 5 is deliberately left to the default branch, which the charging stop screen uses.
+        NavigationExtKt.safeNavigate(FragmentKt.findNavController((RoundStepDetailFragment) fragment),
+            MainDirections.Companion.openBarcodeScannerFragment(null, true, true));
+        return unit;
       default: {
         FragmentKt.findNavController((ChargingStopDetailFragment) fragment).navigateUp();
         return unit;
